Refund rows are hard to follow with a screen reader. Binding a row makes the row itself and its comment icon tappable, but gives neither a spoken label. What is announced is left to the layout, and the icon has no text of its own.

Each row should announce, as one phrase and in a fixed order, what it shows: beneficiary, act, then waiting status and date or the rejected label, then amount. Anything hidden or blank should be left out. The comment icon should announce the comment itself. Appearance and taps must stay as they are.

The row has two tappable targets. The whole view gets a click listener that goes to onRefundClick, and the comment icon gets one that goes to onMuCommentClick. The code I am touching fills text views and attaches those listeners, but it never sets a content description on either target. For the row, a screen reader has to assemble something from the children. For the icon there is nothing to assemble, because it is an ImageView, so unless the layout supplies a label it is probably announced as an unlabelled button.

The row is less badly off than the icon, but it still deserves a deliberate label. There are two kinds of row, accepted and not accepted, and they fill different views. Leaving the announcement to the child views means its order depends on how each layout arranges them. Someone moving down the list by ear wants the same facts in the same place every time, with the state of the act before the amount.

I want the label to say exactly what the row shows, so I build it from the text views after they are filled, not from the view model a second time. That has two advantages. The waiting text is chosen between the electronic and mail variants when the status view is filled, and reading the view back avoids repeating that choice. The rejected label is never given a text in bind, which only switches its visibility, so its wording presumably comes from the layout and the view is the natural place to get it.

The rejected label also decides how the collecting has to work. For an act that is neither accepted nor rejected, the view is there but GONE, and its text would still come back from getText. Announcing it would be worse than announcing nothing. So the collecting step skips any view whose visibility is not VISIBLE, which means the call for the rejected label can sit right after setVisibility without a second test of isRejected. Blank text is skipped as well, so a missing date does not leave two separators in a row.

Take a rejected act with beneficiary "Anna", act name "Dental care", amount "45.00 €" and a rejected label reading "Rejected". At present bind sets these views and leaves the row's description untouched. With the new code the row's description becomes "Anna, Dental care, Rejected, 45.00 €". If the same act is not rejected, the label is GONE and the description becomes "Anna, Dental care, 45.00 €". For an accepted act with a blank date, the waiting text is followed directly by the amount.

For the icon I use the comment text as the label. A generic word such as "comment" would need a new string resource in every language, and it would tell the listener less than the comment does. The assignment belongs inside the existing test for a comment that is neither null nor blank, next to the listener, so the icon never receives an empty label. An accepted act may carry a comment too, and then the icon is labelled but stays hidden, so nothing extra is spoken.

Views in a list are reused, so I have to consider what a previous act leaves behind. The row's description is assigned on every bind from a fresh StringBuilder, so nothing from an earlier act survives there. The icon can keep an old label when the next act has no comment, just as it can keep an old listener today. An icon without a usable comment is hidden, so a screen reader does not reach it, and I see no reason to add a clearing step.

The constructor is unchanged, which matters because the list controller creates each model from a view model and a listener and then gives it an id taken from the item's hash code. No new input is needed from it. One thing still has to be checked in the two layouts: once the row has its own description, that replaces the text a screen reader would gather from the children. If a layout holds some fixed caption that bind does not touch, it will no longer be read as part of the row.

A test should bind an accepted act, a rejected act and an act that is neither, and compare the row's whole description, including the order. The neither case is the most valuable, since it proves that the hidden rejected label is not spoken. I would also cover a blank date, reuse of one view for two acts in turn, and an icon whose description equals the comment. The existing taps deserve a check alongside these, to show that both listeners still receive the same arguments.

@@ -3,7 +3,8 @@
  * which views bind fills in. An accepted act shows a waiting-for-proof status and a date, and its
  * comment icon stays hidden. Any other act shows its act icon, plus a rejected label that is
  * visible only when the act is rejected. Taps on the row and on the comment icon go to the
- * RefundListener.
+ * RefundListener. Both also get a label for screen readers: the row speaks the texts it shows, and
+ * the comment icon speaks the comment.
  */
 package com.selvivan.henner.core.ui.refund.list;
 
@@ -22,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class RefundModel extends EpoxyModel<ConstraintLayout> {
+
+    // Put between two texts of the row's spoken label, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final RefundViewModel refundViewModel;
     private final RefundListener refundListener;
@@ -57,6 +61,12 @@
         TextView actTextView = (TextView) view.findViewById(R.id.tv_act);
         actTextView.setText(refundViewModel.getActName());
 
+        // Collects the texts of the row in the order in which a screen reader should speak them.
+        // They are read back from the views, so the label always matches what is displayed.
+        final StringBuilder rowDescription = new StringBuilder();
+        appendSpokenText(rowDescription, beneficiaryTextView);
+        appendSpokenText(rowDescription, actTextView);
+
         ImageView muCommentImageView = (ImageView) view.findViewById(R.id.iv_mu_comment);
         // The icon shows only for an act that is not accepted and has a comment that is neither
         // null nor whitespace. The null check comes first, so isBlank is never handed null.
@@ -71,13 +81,21 @@
             refundStatusTextView.setText(view.getResources().getString(refundViewModel.isElectronicProof() ? R.string.refund_waiting_electronic_proof : R.string.refund_waiting_mail_proof));
             TextView orderDateTextView = (TextView) view.findViewById(R.id.tv_date);
             orderDateTextView.setText(refundViewModel.getDate());
+            appendSpokenText(rowDescription, refundStatusTextView);
+            appendSpokenText(rowDescription, orderDateTextView);
         } else {
             TextView rejectedView = view.findViewById(R.id.tv_rejected);
             rejectedView.setVisibility(refundViewModel.isRejected() ? View.VISIBLE : View.GONE);
+            // Must come after setVisibility: the label is spoken only when it is visible.
+            appendSpokenText(rowDescription, rejectedView);
         }
 
         TextView amountView = (TextView) view.findViewById(R.id.tv_amount);
         amountView.setText(refundViewModel.getAmount());
+        appendSpokenText(rowDescription, amountView);
+
+        // Set on every bind, so a recycled row never keeps the label of another act.
+        view.setContentDescription(rowDescription.toString());
 
         view.setOnClickListener(v -> refundListener.onRefundClick(refundViewModel));
 
@@ -85,6 +103,26 @@
         // check, so only a comment that can be shown is ever passed to onMuCommentClick.
         if (refundViewModel.getMuComment() != null && !StringsKt.isBlank(refundViewModel.getMuComment())) {
             muCommentImageView.setOnClickListener(v -> refundListener.onMuCommentClick(refundViewModel.getMuComment()));
+            // The icon has no text of its own, so a screen reader speaks the comment for it.
+            muCommentImageView.setContentDescription(refundViewModel.getMuComment());
         }
     }
+
+    /**
+     * Adds the text shown by a view to the spoken label of the row. A view that is hidden or holds
+     * only blank text adds nothing, not even a separator.
+     *
+     * @param description the spoken label built so far
+     * @param textView    the view whose text comes next, already filled in
+     */
+    private static void appendSpokenText(@NonNull final StringBuilder description, @NonNull final TextView textView) {
+        final CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || StringsKt.isBlank(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
